The pie progress indicator always comes out as a 40 dp square, whatever size the layout gives it, and it ignores its padding. A screen therefore cannot show it larger, fit it into a smaller space or inset it. It should respect fixed and maximum sizes and stay round and centred inside its padding, including when padding changes later. When the layout leaves the size open, the pie keeps its 40 dp, with padding added around it. Wedge and outline should share one exact centre at every size, and a space too small for a pie should stay empty.

The root of the problem is in onMeasure. It receives two measure specs, passes them to super.onMeasure, and then overwrites the outcome with setMeasuredDimension(dpToPx, dpToPx), where dpToPx is 40 dp in pixels. Neither spec has any influence on the final answer. A layout that asks for exactly 64 dp still gets a child reporting 40 dp, and a parent with only 30 dp to spare gets one that claims more than it was offered.

Correcting the measurement alone is not enough, because the drawing leans on the view being square. onSizeChanged insets the full width and height by 4 dp, so a view that is wider than tall would have an oval for arcBounds. onDraw meanwhile works out the outline separately, with a radius from the width alone. On a 128 by 80 pixel view at density 2.0 the wedge would be bounded by 8 to 120 across and 8 to 72 down, while the circle would have radius 56 and run past the top and bottom. Once sizes are free, both shapes need a common square.

Padding is missing from all of these calculations too. Neither the measured size nor the arc bounds nor the circle reads it, so setting it on this view moves nothing. Since I am defining what the available area is, padding belongs in the same piece of work; adding it later would mean reworking the same geometry again.

For measuring, I use the platform's resolveSize on each side, with 40 dp plus that side's padding as the wanted size. That gives the three usual answers: the exact size when the layout fixes it, the smaller of wanted and available when there is a limit, and the wanted size when there is none. I considered letting a fixed width also drive the height, so that the view itself stays square. I decide against it because a row that fills its parent's width with an open height would suddenly get a huge pie. With independent sides that row keeps a 40 dp pie, centred in the wider view.

For drawing, I make arcBounds the single source of geometry. A helper takes the width and height, subtracts padding, picks the shorter remaining side, and places a square around the centre of the padded area, still inset by 4 dp. onDraw then takes the circle's centre and radius from arcBounds. The alternative of patching the radius in onDraw with a minimum would leave two calculations that have to agree. The inset and the stroke stay fixed in dp instead of scaling with the pie, so the outline looks the same at every size and the default appearance is not disturbed.

Take density 2.0 and a layout that fixes both sides at 128 pixels with no padding. At present the view measures 80 by 80, arcBounds runs from 8 to 72 and the circle has radius 32. With the new behaviour it measures 128 by 128, the bounds run from 8 to 120 and the radius is 56. If instead the size is open and padding is 16 pixels on every side, the present view is still 80 by 80 and draws from 8 to 72. The new one measures 112 by 112 and draws from 24 to 88, so the pie keeps its radius of 32 and simply gains the margin.

The unpadded default of 80 pixels gives the same bounds and the same circle as before, centre 40 and radius 32. Odd sizes do shift slightly. At 81 pixels with an 8 pixel inset, the arc bounds already run from 8 to 73, but integer halving puts the circle at 40 with radius 32. Reading it from the bounds gives 40.5 and 32.5, so wedge and outline finally line up. That half pixel is a visible difference in principle, and I think it is the right one.

Padding can change while the view keeps its size, for instance when both sides are fixed. onSizeChanged does not run then, but the layout request does lead to onLayout, so I refresh the bounds there too and invalidate. I keep the onSizeChanged route because a view's edges can also be moved without a full layout pass, as bounds animations do. Very small areas are the other edge: if the padded side is no more than twice the inset, the radius is clamped to zero, the bounds are empty, and onDraw returns before drawing anything instead of leaving a stray dot.

ProgressDialog creates this view from code with only a context, so its size depends on the layout parameters the dialog adds it with. If those leave the size open, which is probably the case, it still gets 40 dp. If they ask the view to fill its parent, the pie will now grow, and that needs checking before this goes in.

Tests should measure the view with exact, at-most and unspecified specs, with and without padding, and compare the measured size with the values above. They should also lay it out at 128 by 80 pixels and confirm that arcBounds is a centred square from 32 to 96 across and 8 to 72 down, then change the padding at a fixed size and confirm that the bounds follow after the next layout. An area too small for the inset should leave arcBounds empty.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie-style progress indicator: a filled white wedge sized by progress/max inside a white
  * circle outline with a 2 dp stroke. As in the other ProgressTarget views, setProgress stores the
- * value and invalidates, and onDraw recomputes the wedge. The view measures as a 40 dp square,
- * with arc bounds inset 4 dp.
+ * value and invalidates, and onDraw recomputes the wedge. The view takes the size its layout asks
+ * for and falls back to a 40 dp pie plus padding when the layout leaves the size open. The pie is
+ * the largest centred circle that fits inside the padding, with arc bounds inset 4 dp.
  */
 package app.ads.progress;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class PieProgressView extends View implements ProgressTarget {
+    // Side of the square around the pie, without padding, when the layout leaves the size open.
+    private static final float DEFAULT_SIZE_DP = 40.0f;
+    // Gap between that square and the arc bounds; leaves room for the outline stroke.
+    private static final float ARC_INSET_DP = 4.0f;
+
     public RectF arcBounds;
     public Paint borderPaint;
     public Paint fillPaint;
@@ -44,14 +50,16 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The space inside the padding is too small to hold a pie.
+        if (this.arcBounds.isEmpty()) {
+            return;
+        }
         // useCenter true connects the arc to the centre, forming a wedge. With max > 0, progress
         // 50 of 100 sweeps 180 degrees clockwise from 12 o'clock.
         canvas.drawArc(this.arcBounds, 270.0f, this.progress * 360.0f / this.max, true, this.fillPaint);
-        int dpToPx = DensityUtil.dpToPx(4.0f, getContext());
-        // Integer halves of the width set the centre. At 80 px and density 2.0 this gives centre
-        // (40, 40) and radius 32, which matches the 8 px arc inset. The radius comes from the
-        // width alone.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - dpToPx, this.borderPaint);
+        // The outline follows the arc bounds, so it always shares the centre and radius of the
+        // wedge. At 80 px, density 2.0 and no padding this gives centre (40, 40) and radius 32.
+        canvas.drawCircle(this.arcBounds.centerX(), this.arcBounds.centerY(), this.arcBounds.width() / 2.0f, this.borderPaint);
     }
 
     public PieProgressView(Context context) {
@@ -78,14 +86,36 @@
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
-        int dpToPx = DensityUtil.dpToPx(40.0f, getContext());
-        setMeasuredDimension(dpToPx, dpToPx);
+        int dpToPx = DensityUtil.dpToPx(DEFAULT_SIZE_DP, getContext());
+        int wantedWidth = dpToPx + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = dpToPx + getPaddingTop() + getPaddingBottom();
+        // Each side is resolved on its own: a fixed width does not stretch an open height.
+        setMeasuredDimension(resolveSize(wantedWidth, i), resolveSize(wantedHeight, i2));
     }
 
     @Override // android.view.View
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
-        int dpToPx = DensityUtil.dpToPx(4.0f, getContext());
-        this.arcBounds.set(dpToPx, dpToPx, i - dpToPx, i2 - dpToPx);
+        updateArcBounds(i, i2);
+    }
+
+    @Override // android.view.View
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the size stays the same, and then onSizeChanged does not run.
+        updateArcBounds(right - left, bottom - top);
+    }
+
+    // Centres the largest square that fits inside the padding, less the inset on every side.
+    private void updateArcBounds(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int dpToPx = DensityUtil.dpToPx(ARC_INSET_DP, getContext());
+        // Zero leaves the bounds empty, and onDraw then draws nothing.
+        float radius = Math.max(0.0f, Math.min(contentWidth, contentHeight) / 2.0f - dpToPx);
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+        this.arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        invalidate();
     }
 }
